Bad input to the calendar calls goes straight to the server. A missing user id still makes a calendar path, a start date later than the end date is sent as is, and a convocation answer with a blank id or no status is posted anyway. Whatever comes back says nothing about the real mistake. Such calls should fail through the returned Single or Completable with an IllegalArgumentException whose message says what is wrong, and nothing should be sent. A start and end that reach the API as the same value must keep working, as must every valid call.

The calendar read builds its path by joining "/calendar/users/" and the user id, with nothing looking at the id first. The parameters carry NonNull annotations, but those only help a static checker; at run time a null or blank value passes through. Java string concatenation makes this worse, because a null id does not fail at all. It turns into ordinary text and becomes part of the path.

With a null userId the present code asks for "/calendar/users/null", and with an empty one it asks for "/calendar/users/". Neither names a user. Whatever the server answers, the caller learns about a path and not about the id that was never set. The calling repository passes user.getId() here, so a user object whose id is not filled in is probably the most likely way to arrive at this.

The date range has a similar gap. Each date is formatted on its own and put into the query, and nothing compares the two. If someone asks for a start of 10 March and an end of 1 March, both values are sent in that order. I do not know how the API treats that, but an empty list is plausible, and an empty list is the worst outcome: it looks just like a player with no events.

The convocation methods have the same weakness in a different form. The ids travel as separate arguments to the service, and the status goes directly into the ConvocationRequest builder. An empty extraSportiveId or convocationId is handed to service.sendExtraSportiveConvocationStatus like any other value. The ids probably end up in the request path, so a blank one most likely addresses the wrong resource, and the failure then describes the server's view rather than the missing id.

I want these mistakes reported where they are made, but I do not want to throw from the methods. They return a Single or a Completable, and people who use them handle failure in onError. An exception thrown while the chain is being assembled would escape that handling and could crash a screen that is otherwise prepared for errors. So I return Single.error or Completable.error holding an IllegalArgumentException, and the subscriber receives it the normal way.

Another option is to leave the input alone and decorate whatever error the service emits with the game or training id. I decide against it. Code further up may well look at the type of a network error, to tell a lost connection from a refused answer, and wrapping would hide that type. It would also do nothing for the reversed range that comes back as a successful empty list. Checking the input first touches only calls that cannot mean anything, and a valid call reaches the service and gets the same errors as it does now.

The comparison of dates needs some care. A plain startDate.after(endDate) is too strict, because the API receives formatted text and not the Date objects. If the formatter drops the time of day, a start at 15:00 and an end at midnight of the same day reach the server as one and the same value, which is a sensible one-day request. So I refuse the range only when the start is later and the two formatted values also differ. Equal dates pass because after is strict.

A missing date is worth its own message too. Once I compare the dates, a null would cause a bare NullPointerException inside my own check, which is hardly better reporting. I therefore test for null before formatting and name the side that is missing, start before end when both are. The order of the checks is user id, then missing dates, then the order of the range, and the first problem found is the one reported.

For the convocations one helper serves all three methods, since they differ only in the kind of event. It takes the word for the event, so the message can say whether a game, a training or an extra-sportive event was meant. With an empty extraSportiveId the present code calls the service with that empty string. Under the new check the Completable fails with "Cannot answer the extra-sportive event convocation: the extra-sportive event id is missing", and the service is not called.

For the calendar read, a null userId now gives "Cannot read the calendar events: the user id is missing" instead of a request for a user called null. The 10 March to 1 March range gives a message holding both dates as the formatter writes them, which shows at once that they are swapped. I print the formatted values because they are what would have been sent. I leave the user id out of the range message, since it adds nothing to the explanation and error texts tend to end up in logs.

Blank means null, empty or only whitespace. I trim only to decide, never to alter what is passed on, so an id with a stray space around real characters goes out exactly as it does today. I also do not check whether an id has a plausible format. That is the server's knowledge, and a guess here could refuse ids that are perfectly good.

The calendar check runs before the Request is built, so a meaningless path or range never becomes a request that a cache could hold on to. The header comment describes how the calls are sent, and it needs a sentence on refused input so that it stays complete. Method signatures do not change, so the calling repository compiles as before. It still has to be checked whether any screen relies on a reversed range quietly giving nothing, because it would now see an error.

Tests should pin down both halves. With a mocked service, a null, an empty and a whitespace-only id should each give an IllegalArgumentException in onError, with no interaction on the mock and no exception from the method call itself. The same goes for a null status and for a range reversed by several days. On the other side, equal dates and two dates that format to the same text must still go out, and a valid answer for each of the three event kinds must reach its own service method with its ids untouched.

@@ -5,7 +5,9 @@
  * On a miss, fetchFromNetwork resolves the path against the search base URL and forwards every
  * query along with the cache-control value. The three convocation methods wrap the status in a
  * ConvocationRequest body and post it directly through the service as Completables, with no
- * caching.
+ * caching. Input that cannot make a meaningful call (a blank id, a missing status, a missing date
+ * or a reversed date range) is refused before anything is sent: the returned Single or
+ * Completable fails with an IllegalArgumentException that says what is wrong.
  */
 package com.ixvelor.sdk.core.repository.remote;
 
@@ -64,10 +66,17 @@
             @NonNull Date endDate,
             @Nullable String answeredQuestionnaireFilter) {
 
+        // Checked before the request is built, so a path or range that means nothing is neither
+        // sent nor cached. The error goes to the subscriber instead of being thrown from here.
+        String problem = findCalendarProblem(userId, startDate, endDate);
+        if (problem != null) {
+            return Single.error(new IllegalArgumentException(problem));
+        }
+
         // Both dates go through DateFormatter.formatDateForGetParameter. The two flags are always
         // the text "true", and timeZoneId is the device's default zone ID, such as "Europe/Paris".
         // Because the time zone is part of the request, the same dates asked for from another zone
-        // make a different request.
+        // make a different request. The path ends in the user id exactly as given.
         Request.RequestBuilder requestBuilder = Request.builder()
                 .path("/calendar/users/" + userId)
                 .query("startDate", DateFormatter.formatDateForGetParameter(startDate))
@@ -87,9 +96,18 @@
         return get(request);
     }
 
+    /**
+     * Fails with an IllegalArgumentException, without calling the service, when an id is blank or
+     * the status is null.
+     */
     public Completable sendGameConvocationStatus(@NonNull String gameId,
                                                  @NonNull String convocationId,
                                                  @NonNull PlayerConvocationStatus convocationStatus) {
+
+        String problem = findConvocationProblem("game", gameId, convocationId, convocationStatus);
+        if (problem != null) {
+            return Completable.error(new IllegalArgumentException(problem));
+        }
 
         // Only the status is set on the body, and the game and convocation ids travel separately
         // as arguments to the service.
@@ -102,10 +120,19 @@
         return service.sendGameConvocationStatus(gameId, convocationId, body);
     }
 
+    /**
+     * Fails with an IllegalArgumentException, without calling the service, when an id is blank or
+     * the status is null.
+     */
     public Completable sendTrainingConvocationStatus(@NonNull String trainingId,
                                                      @NonNull String convocationId,
                                                      @NonNull PlayerConvocationStatus convocationStatus) {
 
+        String problem = findConvocationProblem("training", trainingId, convocationId, convocationStatus);
+        if (problem != null) {
+            return Completable.error(new IllegalArgumentException(problem));
+        }
+
         ConvocationRequest body = ConvocationRequest.builder()
                 .convocation(convocationStatus)
                 .build();
@@ -114,16 +141,73 @@
         return service.sendTrainingConvocationStatus(trainingId, convocationId, body);
     }
 
+    /**
+     * Fails with an IllegalArgumentException, without calling the service, when an id is blank or
+     * the status is null.
+     */
     public Completable sendExtraSportiveConvocationStatus(@NonNull String extraSportiveId,
                                                           @NonNull String convocationId,
                                                           @NonNull PlayerConvocationStatus convocationStatus) {
 
+        String problem = findConvocationProblem(
+                "extra-sportive event", extraSportiveId, convocationId, convocationStatus);
+        if (problem != null) {
+            return Completable.error(new IllegalArgumentException(problem));
+        }
+
         ConvocationRequest body = ConvocationRequest.builder()
                 .convocation(convocationStatus)
                 .build();
 
         // Same body again, sent to the extra-sportive endpoint.
         return service.sendExtraSportiveConvocationStatus(extraSportiveId, convocationId, body);
+    }
+
+    /**
+     * Says what is wrong with the input of a calendar read, or returns null when it can be sent.
+     * Two dates that the API receives as the same value are a valid range, whatever their exact
+     * order.
+     */
+    @Nullable
+    private static String findCalendarProblem(String userId, Date startDate, Date endDate) {
+        String prefix = "Cannot read the calendar events: ";
+        if (isBlank(userId)) {
+            return prefix + "the user id is missing";
+        }
+        if (startDate == null || endDate == null) {
+            return prefix + "the " + (startDate == null ? "start" : "end") + " date is missing";
+        }
+
+        String start = DateFormatter.formatDateForGetParameter(startDate);
+        String end = DateFormatter.formatDateForGetParameter(endDate);
+        if (startDate.after(endDate) && !start.equals(end)) {
+            return prefix + "the start date " + start + " is after the end date " + end;
+        }
+        return null;
+    }
+
+    /**
+     * Says what is wrong with a convocation answer, or returns null when it can be sent. The event
+     * type is only used to word the message.
+     */
+    @Nullable
+    private static String findConvocationProblem(String eventType, String eventId, String convocationId,
+                                                 PlayerConvocationStatus convocationStatus) {
+        String prefix = "Cannot answer the " + eventType + " convocation: ";
+        if (isBlank(eventId)) {
+            return prefix + "the " + eventType + " id is missing";
+        }
+        if (isBlank(convocationId)) {
+            return prefix + "the convocation id is missing";
+        }
+        if (convocationStatus == null) {
+            return prefix + "the status is missing";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     @Override
